The asset list presenter keeps a single page counter and loading flag, but it does not check which list a reply belongs to. If the user switches category or sub-type while a page is still loading, the late reply is still applied. It can append items from the old list to the new one, move the page counter so pages are skipped, or leave loading stuck. A "load more" call with arguments different from the shown list is also accepted. Each list should page on its own: replies for a list that was replaced are ignored, and further pages come only from the list on screen.

The presenter pages through a server list with four fields: mPageSize, mPage, mHasNext and mLoading. loadData always asks for page 0 and clears mHasNext. loadMoreData asks for mPage + 1, but only when mHasNext is true and mLoading is false. request sets mLoading and calls AssetsManager. Its callback then writes mPage = page, recomputes mHasNext from data.hasNext and hands the items to the view, using onNewDataBack for page 0 and onMoreDataBack for later pages.

Nothing ties a reply to the request that was current when it was sent. Every callback writes to the same presenter fields and reports to the same view. loadData does not look at mLoading, which is right, because a fresh list must be able to start at any time. It also does nothing about the request that is already in flight, so that older request still lands later. FilterPresenter and BackGroundPresenter pass a sub-type on each call, so switching tabs while a page is loading is an ordinary thing for a user to do.

Here is an example. List A (sub-type 1) has page 0 shown with hasNext true. The user scrolls, and loadMoreData sends page 1 of A, so mLoading is true. The user then picks sub-type 2, and loadData sends page 0 of B. If B's page 0 comes back first, the view gets onNewDataBack with B's items, mPage becomes 0 and mLoading false. Then A's page 1 arrives. The callback sets mPage to 1, copies A's hasNext and calls onMoreDataBack, so A's items are appended under B's list. The next scroll asks for page 2 of B, and page 1 of B is never fetched.

If the replies come back in the other order, the damage is different but still real. A's page 1 arrives first, clears mLoading and sets mHasNext from A. A scroll at that moment passes the guard in loadMoreData and asks for page 2 of B before B's page 0 is even on screen. A stale error is just as bad. onError sets mHasNext back to true whenever page > 0, so a failed page of the old list can re-open paging on the new one.

The flag itself can also get stuck. Suppose a subclass intercepts page 0 of the new list, as TransitionPresenter can through interceptBefore. Then request is never called for it, and mLoading stays true from the old request. If the old reply were simply dropped, nothing would ever clear the flag again. So a fix that only discards old replies is not enough. Starting a new list must also reset the paging state it inherits.

The last gap is in loadMoreData. It builds its RequestParam from whatever the caller passes. A caller that has switched sub-type without calling loadData yet would get page mPage + 1 of a list it never saw page 0 of, and onMoreDataBack would mix the two. The presenter knows which list page 0 was loaded for, so it is the right place to refuse that call.

My approach is a list version number plus a record of the list's arguments. Every loadData starts a new list. It increments an int version, resets mLoading, mHasNext and mPage, and stores type, subType, categoryId and kind. request captures the version into a final local before calling AssetsManager. Both onSuccess and onError return straight away if that captured value no longer matches the field. A reply for a replaced list therefore touches neither the fields nor the view. loadMoreData keeps its present guard and also returns false when its four arguments differ from the stored ones.

The code suggests some other approaches, and I reject them. One is to make loadData refuse to run while mLoading is true, like loadMoreData does. That would swallow the user's tab switch, and the view would keep showing the wrong list. Another is to compare param.subType in the callback against the latest sub-type. That misses a reload of the same list, for example loadData(true) for a refresh while page 1 is in flight, where the sub-type is unchanged but the paging must restart. A third is to cancel the network call. AssetsManager shows no cancel call here, and the reply can also come from a local cache path, so a version number is the dependable signal. I store the four ints myself rather than keeping the RequestParam. The presenter only reads subType from it, so I do not rely on RequestParam having an equals method or on the names of its other fields.

With the new lines, the first example plays out differently. loadData for B raises the version, clears mLoading and sets mPage to 0. A's page 1 reply sees the old version and returns. B's page 0 sets mPage = 0 and mHasNext from B. The next scroll asks for page 1 of B with B's arguments. In the reversed order, A's reply is dropped and mLoading stays as request for B left it, which is true. The early scroll is then refused, and loadMoreData returns false just as it does today while a page is loading.

Some edge cases need care. A reply for the current list behaves exactly as it does now, and that includes onError setting mHasNext back to true for later pages. A refresh that reloads the same arguments still starts a new version, so replies from the previous load of the same list are dropped too. When interceptBefore handles page 0, mLoading and mHasNext are false after loadData. That means loadMoreData returns false, as it already does in that case, because mHasNext was cleared there before. loadMoreData can only pass its first guard after some loadData has run, because mHasNext is only ever made true by a reply to a request. The stored arguments are therefore always meaningful when they are compared.

Callers see two differences. First, a late reply for a replaced list no longer reaches onNewDataBack, onMoreDataBack or onDataError. Second, loadMoreData returns false when its arguments do not match the list that loadData last started. FlowFragment treats a false result as "nothing more to load", which is the honest answer in that case. The method signatures, the page size, the aspect-ratio mask and the request arguments stay the same. downloadAsset and clickAssetItem are not part of the paging state and stay as they are. The class comment and the comment on loadMoreData need updating so that they describe dropped replies and the argument check.

A test should use a fake AssetsManager that holds the callbacks so they can be fired out of order. One case sends loadMoreData for A, then loadData for B, and fires B's page 0 before A's page 1. It asserts that the view never gets onMoreDataBack with A's items and that the next loadMoreData asks for page 1. A second case fires A's error after the switch and asserts that loadMoreData still returns false until B's page 0 says hasNext. A third calls loadMoreData with a different sub-type after page 0 has loaded and asserts that it returns false and sends no request.

@@ -20,6 +20,8 @@
  * 描 述：Loads a paged asset list (page 0 first, then the next page while the server has more)
  * through AssetsManager and downloads its items. Subclasses may serve a request themselves
  * (interceptBefore) and change the first page (handleDataInFirstPage).
+ * Every loadData starts a new list: replies still on their way for an earlier list are dropped,
+ * and further pages are only fetched for the arguments the list was started with.
  */
 public class AssetsPresenter<V extends AssetsView> extends Presenter<V> {
     /**
@@ -30,6 +32,18 @@
     private int mPage;
     private boolean mHasNext;
     private boolean mLoading;
+    /**
+     * Raised whenever a new list is started; a reply sent under an older value belongs to a
+     * list the view no longer shows and is ignored.
+     */
+    private int mListVersion;
+    /**
+     * The arguments of the list on screen, so that further pages come from the same list.
+     */
+    private int mType;
+    private int mSubType;
+    private int mCategoryId;
+    private int mKind;
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
@@ -37,17 +51,21 @@
 
     public void loadData(int type, int subType, int categoryId, int kind, boolean needUpdate) {
         RequestParam param = new RequestParam(type, subType, categoryId, kind);
-        mHasNext = false;
+        startNewList(type, subType, categoryId, kind);
         if (!interceptBefore(param, 0, needUpdate)) {
             request(param, 0, needUpdate);
         }
     }
 
     /**
-     * Returns false when there is no further page to ask for (or one is on its way).
+     * Returns false when there is no further page to ask for (or one is on its way), or when
+     * the arguments do not describe the list that loadData last started.
      */
     public boolean loadMoreData(int type, int subType, int categoryId, int kind, boolean needUpdate) {
         if (!mHasNext || mLoading) {
+            return false;
+        }
+        if (!isCurrentList(type, subType, categoryId, kind)) {
             return false;
         }
         RequestParam param = new RequestParam(type, subType, categoryId, kind);
@@ -73,11 +91,16 @@
     }
 
     private void request(final RequestParam param, final int page, final boolean needUpdate) {
+        final int listVersion = mListVersion;
         mLoading = true;
         AssetsManager.get().getAssetsList(param, ASPECT_RATIO_ALL, 1, page, mPageSize, needUpdate,
                 new IAssetsManager.AssetsRequestCallback<AssetList>() {
                     @Override
                     public void onSuccess(BaseResponse<AssetList> response) {
+                        if (listVersion != mListVersion) {
+                            // The list was replaced while this page was loading.
+                            return;
+                        }
                         mLoading = false;
                         AssetList data = response.getData();
                         mPage = page;
@@ -98,6 +121,10 @@
 
                     @Override
                     public void onError(BaseResponse<AssetList> response) {
+                        if (listVersion != mListVersion) {
+                            // A failure of a replaced list must not reopen paging on the new one.
+                            return;
+                        }
                         mLoading = false;
                         if (page > 0) {
                             mHasNext = true;
@@ -147,6 +174,30 @@
         }
     }
 
+    /**
+     * Starts a new list: replies still on their way for the previous one are dropped and
+     * paging begins again at page 0. The loading flag is cleared too, because the dropped
+     * reply would otherwise be the only thing to clear it (for instance when page 0 of the
+     * new list is answered by interceptBefore).
+     */
+    private void startNewList(int type, int subType, int categoryId, int kind) {
+        mListVersion++;
+        mLoading = false;
+        mHasNext = false;
+        mPage = 0;
+        mType = type;
+        mSubType = subType;
+        mCategoryId = categoryId;
+        mKind = kind;
+    }
+
+    /**
+     * Whether the arguments describe the list that loadData last started.
+     */
+    private boolean isCurrentList(int type, int subType, int categoryId, int kind) {
+        return mType == type && mSubType == subType && mCategoryId == categoryId && mKind == kind;
+    }
+
     private boolean isViewActive() {
         return getView() != null && getView().isActive();
     }
